The injection code for the download fragment is one long run of assignments. General services, presenters, playback controllers and the download-specific fields follow each other with no visible boundary. The clock construction is written out twice and the player controller cast three times, so small differences between similar lines are hard to spot. The class description also refers to a method called e, although the entry point is inject.

Please restructure the class so that each group of fields stands on its own and repeated construction is written once. Injection order, object lifetimes and the failure on a wrong instance type must stay exactly as they are.

The inject method casts its argument to DownloadFragment and then writes every field in sequence, from featureFlags at the top to playerController at the end. Nothing is wrong with what it assigns. The trouble is that the groups are marked only by comments, and the two fields that make this fragment different, downloadQueue and downloadSettings, sit near the bottom of a long list. Someone adding a download dependency has to read through everything else to find where it belongs.

The repetition makes that worse. The coursePresenter and listenPresenter lines each spell out a ClockFactory built from the time source and the dispatchers, so the only real difference between them, the presenter type, is buried in a very long line. The cast of the playerControllerProvider result to PlayerController appears in both controller constructions and once more in the last assignment. PlaybackController takes playbackSettings and DownloadController does not, and that is easy to miss among the shared arguments.

I want inject to read as a summary: cast, then services, presenters, controllers, download fields, and finally playerController. Each group becomes a private method taking the already cast fragment. Two more small private methods hold the clock construction and the player controller cast. Keeping the last assignment in inject itself preserves the shape the class description promises, with the download fields coming before the final playerController.

The tempting shortcut is to fetch the player controller or the clock once into a local and pass it around. I reject that because it changes behaviour. The existing comment says outright that neither presenter shares its clock with the other, and whether the player controller provider returns one instance or several is decided elsewhere, so I should not assume it. The methods therefore do the work on every call and store nothing. Pulling the common fields into a base class shared with the checkout and gallery injectors is another option, but it reaches into other classes whose exact order would have to be checked first, so it does not belong here.

Order needs care, because a provider may create objects or have side effects when asked. The groups have to be cut at points in the existing sequence, not by strict theme. That is why clearApiCacheUseCase stays behind the presenters and sessionStore opens the controller group. Java evaluates arguments left to right, so with the clock built in a method call, contentRepository() is still asked first, then the time source, then the dispatchers for the clock, and then the dispatchers for the presenter itself.

Take a normal DownloadFragment. Today the two presenter lines call timeSourceProvider.get() twice and dispatchersProvider.get() four times, and produce two distinct ClockFactory objects. With the new methods the counts are the same and the clocks are still distinct. Likewise playerControllerProvider.get() runs three times in both versions: for the playback controller, for the download controller and for the playerController field. If instead inject receives a plain new Object(), the cast throws ClassCastException before featureFlags or any other field is touched, and that remains so because the cast stays ahead of the first group.

If a provider throws halfway, the fields assigned before it keep their values and the later ones stay unset, exactly as now; splitting the method adds no catching and no rollback. The constructor and the public component field are untouched, which matters because DownloadOrProfileInjectorFactory creates this class with new DownloadFragmentInjector(component). The class description has to change with the structure: it should name inject instead of e and state that the work runs in steps. Its remarks about new presenters and controllers on each call still hold.

A test should pin down the order and number of provider calls using a recording component, if AppComponent can be built that way, which I still have to check. It should also assert that two successive injections give different presenters and controllers, that downloadQueue and downloadSettings come from their own providers, and that an instance of the wrong type fails without any provider being asked. Those checks should pass against both the present and the restructured code, which is the point of this work.

@@ -1,7 +1,8 @@
 /*
- * Assigns the injected fields of a DownloadFragment from the AppComponent during one call to e. It
- * repeats the shared fragment field list used by the checkout and gallery injectors, then adds
- * downloadQueue and downloadSettings before the final playerController. The presenters and
+ * Assigns the injected fields of a DownloadFragment from the AppComponent during one call to
+ * inject. The work runs in fixed steps: services, presenters and controllers repeat the shared
+ * fragment field list used by the checkout and gallery injectors, then come downloadQueue and
+ * downloadSettings, and last the final playerController. The presenters and
  * controllers are new objects on each call; all other fields come from providers or component
  * accessors.
  */
@@ -30,6 +31,15 @@
         // The cast comes first, so any other object type fails with ClassCastException before a
         // field is written.
         DownloadFragment injectionFragment = (DownloadFragment) instance;
+        // The steps keep the order in which the component is asked for its objects.
+        injectServices(injectionFragment);
+        injectPresenters(injectionFragment);
+        injectControllers(injectionFragment);
+        injectDownloadFields(injectionFragment);
+        injectionFragment.playerController = playerController();
+    }
+
+    private void injectServices(DownloadFragment injectionFragment) {
         injectionFragment.featureFlags = component.featureFlagsProvider.get();
         injectionFragment.subscriptionManager = component.subscriptionManager();
         injectionFragment.connectivityMonitor = component.connectivityMonitor();
@@ -50,21 +60,39 @@
         component.networkMonitor();
         injectionFragment.networkHandler = component.networkHandlerProvider.get();
         injectionFragment.authenticator = component.authenticatorProvider.get();
+    }
+
+    private void injectPresenters(DownloadFragment injectionFragment) {
         // The course and listen presenters are built the same way, each with a newly created
         // ClockFactory, so neither shares its clock with the other.
-        injectionFragment.coursePresenter = new CoursePresenter(component.contentRepository(), new ClockFactory(component.timeSourceProvider.get(), component.dispatchersProvider.get()), component.dispatchersProvider.get());
-        injectionFragment.listenPresenter = new ListenPresenter(component.contentRepository(), new ClockFactory(component.timeSourceProvider.get(), component.dispatchersProvider.get()), component.dispatchersProvider.get());
+        injectionFragment.coursePresenter = new CoursePresenter(component.contentRepository(), newClockFactory(), component.dispatchersProvider.get());
+        injectionFragment.listenPresenter = new ListenPresenter(component.contentRepository(), newClockFactory(), component.dispatchersProvider.get());
         injectionFragment.clearApiCacheUseCase = component.clearApiCacheUseCase();
+    }
+
+    private void injectControllers(DownloadFragment injectionFragment) {
         injectionFragment.sessionStore = component.sessionStoreProvider.get();
         // Both controllers take the player controller provider result cast to PlayerController,
         // the session store and the audio repository. Only the playback controller also receives
         // playbackSettings.
-        injectionFragment.playbackController = new PlaybackController((PlayerController) component.playerControllerProvider.get(), component.sessionStoreProvider.get(), component.audioRepositoryProvider.get(), component.playbackSettings(), component.dispatchersProvider.get());
-        injectionFragment.downloadController = new DownloadController((PlayerController) component.playerControllerProvider.get(), component.sessionStoreProvider.get(), component.audioRepositoryProvider.get(), component.dispatchersProvider.get());
+        injectionFragment.playbackController = new PlaybackController(playerController(), component.sessionStoreProvider.get(), component.audioRepositoryProvider.get(), component.playbackSettings(), component.dispatchersProvider.get());
+        injectionFragment.downloadController = new DownloadController(playerController(), component.sessionStoreProvider.get(), component.audioRepositoryProvider.get(), component.dispatchersProvider.get());
+    }
+
+    private void injectDownloadFields(DownloadFragment injectionFragment) {
         // downloadQueue and downloadSettings are the fields specific to this fragment; they are
         // read from their own providers after the controllers are built.
         injectionFragment.downloadQueue = component.downloadQueueProvider.get();
         injectionFragment.downloadSettings = component.downloadSettingsProvider.get();
-        injectionFragment.playerController = (PlayerController) component.playerControllerProvider.get();
+    }
+
+    // Returns a new ClockFactory on every call.
+    private ClockFactory newClockFactory() {
+        return new ClockFactory(component.timeSourceProvider.get(), component.dispatchersProvider.get());
+    }
+
+    // Asks the provider on every call; whether the instance is shared is the provider's decision.
+    private PlayerController playerController() {
+        return (PlayerController) component.playerControllerProvider.get();
     }
 }
